The line under the tabs does not move with the pager. During a swipe it stays under the old tab and then jumps to the new one once the page counts as selected. After a tap it jumps at once while the pages are still sliding. Please make the line travel between tabs in step with the pages, for swipes and taps alike. If the page being moved to has no tab, the line should shrink away smoothly instead of vanishing. With the pager at rest, everything should look as it does now.

The underline is drawn in dispatchDraw from one integer, `selected`. That field can only name a whole tab, so the line has no way to stand between two of them. The listener on the pager handles `onPageSelected` and nothing else, so this class never learns how far a drag has gone. The jump follows directly from those two facts, and both have to change.

Take three tabs of 90px each and a swipe from page 0 to page 1. With `selected` at 0 the inset is 30, so the line runs from 30 to 60. It stays there for the whole drag, and when `onPageSelected` arrives with 1 it is next drawn from 120 to 150. Nothing is ever painted in between, although the pages themselves move continuously under the finger.

ViewPager already reports what is missing. `onPageScrolled` gives the left-hand page and the fraction travelled towards the next one, and `onPageScrollStateChanged` says whether the pager is moving at all. I keep the position, the fraction and the state in three fields, and dispatchDraw blends the line of one tab into the line of the next. At position 0 and fraction 0.5 the left edge is halfway between 30 and 120 and the right edge halfway between 60 and 150, so the line runs from 75 to 105.

The tempting shortcut is to let the scroll position replace `selected` for drawing altogether. That breaks the case the header comment describes, a tab past the last page. Tapping such a tab changes only the highlight and the pager does not move, so no scroll report would ever bring the line there. The line would stay under the old page while another tab is bold.

So the scroll position counts only while the state is something other than idle. At rest the line comes from `selected` with a fraction of 0, which gives exactly the rectangle drawn today: left plus a third of the width, right minus a third. This also means the line always ends up under the highlighted tab, even if someone taps a tab with no page while the pager is still settling. The slide finishes, the state goes idle, and the line is drawn under the tab that was tapped.

An own animator started on each selection is the other option I consider. It would smooth the jump after a tap, but during a drag it would still wait for `onPageSelected` and then run on its own clock. Following the pager's own numbers keeps the two in step by construction, needs no duration to choose, and handles a drag that is let go and falls back.

Pages with no tab need a decision. Today the bounds check means that page 3 over three tabs has no underline, and that has to stay true at rest. Moving from page 2 to page 3 has a starting tab but no next one, so I treat the missing line as a point in the middle of the last tab. That tab spans 180 to 270 and its line 210 to 240. At fraction 0.5 the line runs from 217.5 to 232.5, where today it stays full width until it disappears. Coming back from page 3 the same arithmetic runs in reverse and the line grows out of the middle.

I prefer closing in the middle to sliding off the edge. Sliding off would rely on the parent clipping whatever lies outside the row, and any padding on the right would leave a stub of line showing there. It would also assume that the last tab sits at the right end, which does not hold in a right-to-left layout. If the position itself is past the tabs, as between pages 3 and 4, the bounds check still applies and nothing is drawn.

The start of a move deserves care. The state can turn to settling before the first scroll report arrives, and a frame drawn in that gap uses the stored position. Normally that is where the pager last rested, which is right. If the tabs are linked to a pager that already stands on page 2, though, no report may have come yet and the field would still hold 0. So `setupWithViewPager` takes the current page as the starting position and a fraction of 0. The state change redraws too, because the last scroll report may come just before the pager turns idle.

One visible oddity remains and I accept it. If the line rests under a tab that has no page and the user then moves the pager, the line first goes to the tab of the page actually on screen and slides from there. That is honest about where the pages are, and the alternative would be a line whose motion matches nothing.

Since drawing now happens on every frame of a scroll, a fresh Paint per draw becomes wasteful, so it becomes a field coloured in the constructor. The height calculation stays where it is. Several comments also need to keep up: the header says the underline comes from the same field as the selection, and the click handler speaks of the highlight changing at once, which from now on is true of the tab text but not of a line that is riding along with the pager. No public signature changes; a fragment that looks this view up and sets its background colour goes on compiling as before.

A test should feed the listener directly and check the drawn rectangle: state dragging with position 0 and fraction 0.5 gives 75 to 105 on 90px tabs, and position 2 with the same fraction gives 217.5 to 232.5. It should also pin that going idle puts the line under the selected tab whatever the last scroll report says, that an idle page with no tab draws nothing, and that a tap on a tab past the last page still moves the line there.

@@ -1,13 +1,15 @@
 /*
  * Builds equal-width TextView tabs and keeps the selected index in one field. Tab clicks and pager
  * page changes both write that field through select. dispatchDraw draws the underline from the
- * same field. The tabs and the pager are not tied by count: a page with no tab draws no underline,
- * and a tab past the last page changes only the highlight.
+ * same field while the pager rests, and from the pager's scroll position while it moves. The tabs
+ * and the pager are not tied by count: a page with no tab draws no underline, and a tab past the
+ * last page changes only the highlight.
  */
 package com.sina.lcs.quotationui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +23,8 @@
 /**
  * A row of fixed tabs of equal width over a ViewPager: showTitls sets the tabs shown (which may be
  * fewer than the pages), setupWithViewPager links them to the pager. The selected tab is bold
- * and dark with a line under it.
+ * and dark with a line under it. While the pager moves, the line slides between the tabs in step
+ * with the pages.
  */
 public class FixedIndicatorTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#0E1B34");
@@ -30,6 +33,13 @@
     private ViewPager viewPager;
     private int selected;
 
+    private final Paint linePaint = new Paint();
+    // Where the pager is between two pages: the left-hand page and the fraction (0 to 1) travelled
+    // towards the next one. Only used while scrollState is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public FixedIndicatorTabLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +47,7 @@
     public FixedIndicatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        linePaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -55,7 +66,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight changes at once. setCurrentItem then also fires
+                    // The tab text changes at once; the underline slides along with the pager if
+                    // that moves, and otherwise changes at once too. setCurrentItem then also fires
                     // onPageSelected, which selects the same index again when the page really
                     // changes.
                     select(index);
@@ -79,7 +91,24 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once idle, the underline is drawn under the selected tab again.
+                invalidate();
+            }
         });
+        // A move can be drawn before its first onPageScrolled, so the line needs a true start.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // Starts from the pager's current page, not from the last selected index.
         select(pager.getCurrentItem());
     }
@@ -98,18 +127,33 @@
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The selected index can point past the tabs, for example a pager page with no tab, so it
-        // is bounds-checked before the child is read.
-        if (selected >= 0 && selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            android.graphics.Paint paint = new android.graphics.Paint();
-            paint.setColor(COLOR_SELECTED);
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = moving ? scrollPosition : selected;
+        float offset = moving ? scrollOffset : 0;
+        // The position can point past the tabs, for example a pager page with no tab, so it is
+        // bounds-checked before the child is read.
+        if (position >= 0 && position < getChildCount()) {
+            View tab = getChildAt(position);
             // The underline is 2dp tall and sits on the bottom edge.
             float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
             // The line covers the middle third of the tab: a 90px tab gives an inset of 30, so the
             // line runs from left+30 to right-30.
             float inset = tab.getWidth() / 3f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), paint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            // On the way to a page with no tab the line shrinks to the middle of this one.
+            float nextLeft = (left + right) / 2;
+            float nextRight = nextLeft;
+            if (position + 1 < getChildCount()) {
+                View next = getChildAt(position + 1);
+                float nextInset = next.getWidth() / 3f;
+                nextLeft = next.getLeft() + nextInset;
+                nextRight = next.getRight() - nextInset;
+            }
+            // An offset of 0 gives exactly this tab's own line.
+            left += (nextLeft - left) * offset;
+            right += (nextRight - right) * offset;
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), linePaint);
         }
     }
 }
